RatioImageView applies its ratio to the whole view, padding included. Once padding is set, the area left for the picture no longer has the requested proportions, so a picture of exactly that ratio gets letterboxed or cropped. Let callers choose from code to have the ratio describe the area inside the padding, whichever side is the base. Views that do not ask for this must measure as they do today.

In onMeasure, a positive ratio makes one measure spec get rebuilt from the other: the height is the base width divided by the ratio, or the width is the base height multiplied by it. Both calculations use the full spec size, which includes padding, and neither looks at the padding at all. The outer box therefore has the right shape, but the picture is drawn inside the padding, and subtracting fixed amounts from both sides of a non-square box changes its proportions.

Take a width of 300, a ratio of 1.5 and a padding of 30 on every side. Today the derived height is 200, so the picture area is 240 by 140, a ratio of about 1.71. With the new option on, the content width is 240, the content height is 160, and adding the vertical padding back gives a spec height of 220; the picture area is then 240 by 160, which is 1.5. In the other direction, a height of 200 with the same padding gives a width of 300 today. With the option it leaves a content height of 140, a content width of 210 and a spec width of 270.

I could simply always subtract the padding, but that would resize every padded view that already relies on the outer box having the ratio, and that meaning is legitimate for a framed tile. So it becomes a boolean, off by default, with a setter that calls requestLayout just as setDirection does. A caller could also compensate by adjusting the number given to setmRatio, but the right number depends on the measured size, which the caller does not know in advance. I keep this to a setter and leave out a layout attribute, since an attribute also needs a declaration in the resources.

With the option off, both padding amounts are zero and the arithmetic reduces to the present one, because a spec size is never negative. With it on, padding can exceed the base side: a width of 300 with 400 of horizontal padding would leave -100 and pull the derived height below the vertical padding. I clamp the content size at zero, so the derived side is then just its own padding. The mode is still copied from the base spec, so an AT_MOST base still yields only an upper bound for the other side, as it does now. The two comments that describe the plain division and multiplication need to mention the padding case.

Tests should pin the two directions with exact specs: 300 giving 200 and 220, and 200 giving 300 and 270, for the option off and on. Uneven padding is worth a case too, since swapping the horizontal and vertical sums would pass unnoticed with equal padding. One more case should cover padding wider than the view, and another should check that zero padding gives the same result either way.

@@ -20,6 +20,8 @@
 
     private float ratio = -1;
     private Direction direction = Direction.WidthBase;
+    // When true, the ratio describes the area inside the padding instead of the whole view.
+    private boolean ratioExcludesPadding = false;
 
 
     public RatioImageView(Context context, AttributeSet attrs) {
@@ -39,15 +41,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {
+            // Both stay 0 when the ratio applies to the whole view.
+            int horizontalPadding = ratioExcludesPadding ? getPaddingLeft() + getPaddingRight() : 0;
+            int verticalPadding = ratioExcludesPadding ? getPaddingTop() + getPaddingBottom() : 0;
+
             if (direction == Direction.WidthBase) {
                 // The height is the width divided by the ratio: width 300 with ratio 1.5 gives a
-                // height of 200.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),
+                // height of 200. Excluded padding is taken off the width first and added back to
+                // the height: with 30 on every side the height is 240 / 1.5 + 60 = 220.
+                int baseWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseWidth / ratio) + verticalPadding,
                         MeasureSpec.getMode(widthMeasureSpec));
             } else if (direction == Direction.HeightBase) {
                 // The width is the height multiplied by the ratio: height 200 with ratio 1.5 gives
-                // a width of 300.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio),
+                // a width of 300. With 30 of excluded padding on every side the width is
+                // 140 * 1.5 + 60 = 270.
+                int baseHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseHeight * ratio) + horizontalPadding,
                         MeasureSpec.getMode(heightMeasureSpec));
             }
         }
@@ -58,6 +68,15 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        requestLayout();
+    }
+
+    /**
+     * Chooses what the ratio describes: the area inside the padding when true, the whole view
+     * including its padding when false, which is the default.
+     */
+    public void setRatioExcludesPadding(boolean ratioExcludesPadding) {
+        this.ratioExcludesPadding = ratioExcludesPadding;
         requestLayout();
     }
 
